A play's page always opens with its option list at the first row. When a play has many option groups, a host that wants to send the player to one of them, say the eighth, cannot do so, and the player has to scroll there by hand. Let the host name the option group a page opens at through an optional last argument `startGroup` of `OneGameFragment.newInstance`, and let it move an existing page with `scrollToGroup(index)`. An index without a row leaves the list alone. Once shown, the start group must not override the player's own scroll position when the page is recreated. Existing calls keep working unchanged.

Today `initView` gives `binding.recycler` a fresh `LinearLayoutManager`, attaches `adapter` and observes `groupListBean`, and nothing in it chooses a position. A page that opens for the first time is therefore laid out from row 0. `newInstance` writes only `ARG_INDEX` and `ARG_GAME_NAME` into the arguments, so a host can choose the play but not a place inside the play. The methods next to `randomSelect` act on the picks through `mViewModel`, and none of them moves the list.

The request has to travel in the arguments, because that is how this fragment already receives the play's index and the game's name from the host. `GameMainActivity` and `OMWGMainActivity` both build pages inside `createFragment` through `newInstance`, one with a third positional argument and one without it. I therefore put `startGroup` last and give it the default `NO_GROUP`, which is -1. Both existing calls then compile as they are, and a page built by them holds no waiting group, so its list is not moved.

The delicate part is when to apply the argument. `RecyclerView` restores its own scroll state when a page is recreated, but an explicit scroll request in `LinearLayoutManager` takes precedence over that restored state. If `initView` simply read the argument each time, a player who had scrolled away would be thrown back to the start group after a rotation. So I treat the start group as a request that is used up once: `pendingGroup` holds it, `initView` passes it to `showGroup`, and then `pendingGroup` returns to `NO_GROUP`.

A field alone covers only the case where the same fragment instance gets a second view. A rotation creates a new instance, and a pager adapter may call `createFragment` again for a page it has dropped, which brings the original argument back. For that reason `onSaveInstanceState` always writes `pendingGroup`, and `onCreate` reads the argument only when there is no saved state. Removing the argument from the bundle after use would be shorter, but it would fail for the dropped page, since `newInstance` would put the argument there again.

`scrollToGroup` uses the same two pieces. When the page has a view, it calls `showGroup` at once. When it has none, it stores the index in `pendingGroup`, and the next `initView` shows it. `onCreate` returns early if an index is already waiting, so a call made on a freshly built fragment wins over the `startGroup` argument. That is the sensible order, because the explicit call is the later decision of the host.

Take a play with ten option groups and a host that wants the eighth. At present the page opens at row 0 and there is no argument to say otherwise. With `startGroup` 7, `onCreate` sets `pendingGroup` to 7, `showGroup` finds 7 inside 0 to 9, and `scrollToPositionWithOffset(7, 0)` aligns that row with the top of the list, as far as the remaining content allows. If the player then scrolls to row 3 and rotates, the saved value is -1. No scroll is requested, and the list's own restored position stands.

With `startGroup` 12 on the same play, the check against `adapter.itemCount` fails and the list stays where it is. The value -1 fails the same check, so `initView` needs no separate condition for a page without a request. I compare with the adapter's row count and not with the size of the group data, because `GloErShuFragment` gives its list only the option group of its current tab. On such a page any index above 0 has no row, and ignoring it is the honest answer. I use the offset variant because plain `scrollToPosition` may leave the row at the bottom edge and not at the top.

Two assumptions still have to be checked. The index equals the row number only if `GameProductAdapter` shows one row per option group, which is probably so, since it is fed with the list of groups. Some subclasses override `initView`; one that does not call `super.initView()` would not show the start group by itself, though `scrollToGroup` would still work there once the view exists, provided that its list uses a `LinearLayoutManager`. The safe cast in `showGroup` makes any other layout manager a case where nothing moves instead of a crash.

A test should pin down that a page made without `startGroup` opens at the first row, and that a page made with 7 opens with row 7 as its first visible row when enough content follows. It should then scroll elsewhere, recreate the activity and check that the player's position survives. Further cases are an index beyond the last row, which must leave the list still, and `scrollToGroup` called before the view exists, which must take effect when the view appears and must win over a different `startGroup`.

@@ -18,6 +18,7 @@
 /**
  * One play (bet type group) of a lottery game: its bet options in [GameProductAdapter], the picks kept in
  * [GameDefaultViewModel], which turns them into the order. The group is page [ARG_INDEX] of the host's game detail.
+ * The list opens at option group [ARG_START_GROUP] when the host names one; [scrollToGroup] moves it later.
  */
 open class OneGameFragment : BasicFragment<GameBaseFragmentBinding>(R.layout.game_base_fragment) {
 
@@ -30,6 +31,9 @@
             }
             return detail!!.betTypeGroupDTOList[requireArguments().getInt(ARG_INDEX)]
         }
+
+    /** The option group to show as soon as the page has a view; [NO_GROUP] when none is waiting. */
+    private var pendingGroup = NO_GROUP
 
     open val mViewModel: GameDefaultViewModel by viewModels { viewModelFactory() }
 
@@ -47,10 +51,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingGroup != NO_GROUP) return
+        // A recreated page has shown its start group already, unless the saved state says it still waits.
+        pendingGroup = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_START_GROUP, NO_GROUP) ?: NO_GROUP
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_GROUP, NO_GROUP)
+        }
+    }
+
     override fun initView() {
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
         mViewModel.groupListBean.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        showGroup(pendingGroup)
+        pendingGroup = NO_GROUP
     }
 
     override fun initData() {}
@@ -58,6 +75,11 @@
     override fun onResume() {
         super.onResume()
         GameListRefresher(this)()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_GROUP, pendingGroup)
     }
 
     /** The selected options as orders of [pokerNum] each for issue [periods]; null (with the code's tip) when none is selected. */
@@ -69,12 +91,41 @@
 
     fun randomSelect() = mViewModel.randomSelect()
 
+    /**
+     * Brings option group [index] to the top of the list, or does so once the page has a view.
+     * An index the list has no row for leaves it where it is.
+     */
+    fun scrollToGroup(index: Int) {
+        if (view == null) pendingGroup = index else showGroup(index)
+    }
+
+    private fun showGroup(index: Int) {
+        if (index !in 0 until adapter.itemCount) return
+        (binding.recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+    }
+
     companion object {
         const val ARG_INDEX = "index"
         const val ARG_GAME_NAME = "gameName"
+        const val ARG_START_GROUP = "startGroup"
 
-        fun newInstance(index: Int, gameName: String, fragment: OneGameFragment = OneGameFragment()) = fragment.apply {
-            arguments = Bundle().apply { putInt(ARG_INDEX, index); putString(ARG_GAME_NAME, gameName) }
+        /** No option group asked for: the list opens at its first row. */
+        const val NO_GROUP = -1
+
+        private const val STATE_PENDING_GROUP = "pendingGroup"
+
+        /** The page of play [index]; its list opens at option group [startGroup] the first time it is shown. */
+        fun newInstance(
+            index: Int,
+            gameName: String,
+            fragment: OneGameFragment = OneGameFragment(),
+            startGroup: Int = NO_GROUP
+        ) = fragment.apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INDEX, index)
+                putString(ARG_GAME_NAME, gameName)
+                putInt(ARG_START_GROUP, startGroup)
+            }
         }
 
         /** A tap on an option: the view model republishes the group, so the bet count follows. */
